When a region of interest is set for scanning, a barcode is reported only if every one of its corners falls inside that region. A code that pokes out by a few pixels, or is slightly tilted, is silently ignored although nearly all of it is in the marked area, which makes aiming needlessly fussy.

Let whoever creates the scan action choose what share of a barcode's area must lie inside the region, above zero and up to the whole. Reject shares outside that range. Anyone who chooses nothing must get today's strict behaviour.

The region filter in the scanning branch is all or nothing. For each barcode it takes the corner points, builds a pixel `Rect` called `br` from the fractional region, and stores `points.all { br.contains(it.x, it.y) }` in `allInside`. Only when that is true does the barcode reach `barcodeMaps`. One corner a single pixel outside has the same effect as a barcode on the far side of the picture.

A concrete case shows how harsh that is. Suppose the region comes out as `Rect(160, 120, 480, 360)` and a barcode has corners (400, 200), (500, 200), (500, 250) and (400, 250). The two corners at x = 500 are past the right edge, so `contains` is false for them and the barcode is dropped. Yet its area is 100 by 50, or 5000, and the part up to x = 480 is 80 by 50, or 4000. Four fifths of the code is where the user was asked to put it.

The obvious cheap option is to count corners and accept, say, three of four. I don't like that measure. In the case above it gives one half, and it still gives one half if the two right corners sit at x = 481, where almost nothing sticks out. It can only take five values for a quadrilateral, and those say little about how much of the code is in view. Another option is to test only the centre of the barcode, but that fixes the tolerance at roughly half and gives the caller no say.

The share of area is what a caller can reason about, so I measure that. The corner points form a polygon and the region is an axis-aligned rectangle, so I cut the polygon at the four sides in turn and compare the area left with the area at the start. This also handles tilted codes without a special case. With the same region, a diamond with corners (440, 200), (490, 250), (440, 300) and (390, 250) has area 5000, and only a tip of area 100 lies beyond x = 480. Its share is 0.98. The present check drops it because of that one corner; under the new lines a required share of 0.9 keeps it.

Widening the region instead is something a caller could try today, but it isn't equivalent. A larger rectangle also admits small barcodes that sit entirely in the added border, which is just what a region is meant to exclude. The tolerance has to scale with the barcode, and the filter is the place where both the barcode's outline and the final rectangle are known.

The setting belongs on the action itself, next to the values it already receives. I add `roiCoverage` as the last constructor parameter with a value of 1 when omitted. `CarMediaService` builds the action with five positional arguments and mode 0, so that call keeps compiling and passes the range check with the omitted value. I also mark the constructor `@JvmOverloads`, so a Java caller that passes five arguments would be served too. The scanning side probably creates its action elsewhere, and it will keep the strict rule until it passes a smaller share.

The strict rule must remain exact at 1, and here the area alone would change results. `Rect.contains` excludes the right and bottom edges, so a barcode whose right corners sit exactly at x = 480 is rejected today, while its area is wholly covered. If I replaced the corner test by a comparison of shares, that barcode would start to be reported. So the area is consulted only when `roiCoverage` is below 1, and at 1 the outcome is the corner test alone. The small jump between 1 and 0.99 on that edge deserves a comment.

I also keep the corner test as the first condition for smaller shares, joined by an "or". That guarantees that a looser setting never drops something the strict one accepts. It matters for degenerate outlines: if the corners all lie on one line, the area is zero and there is no meaningful ratio. `coveredShare` returns 0 then instead of dividing by zero, and such a barcode is still kept if all its corners are inside.

The allowed range needs to be enforced. A share of 0 would accept every barcode, even ones that don't touch the region, because a covered share of 0 satisfies it. A share above 1 can't mean anything, and NaN would make the comparisons false without a word. A `require` in the initialiser rejects all three with an `IllegalArgumentException` at construction. That is better than failing during a frame, where the `IllegalArgumentException` handler around the region arithmetic would quietly skip the barcode.

An inverted or empty region stays harmless. If left exceeds right, cutting at the left side leaves only points that the right side then removes, so the area is zero. If the two are equal, what remains is at most a line, again with zero area. Since the required share is always above zero, nothing is accepted in either case, which matches what the corner test does with an empty rectangle.

Precision needs a little care. I sum the area in `Double`, because products of image coordinates can use up a `Float`. The final ratio goes back to `Float` before the comparison, though. Widened to `Double`, `0.8f` is slightly above 0.8, so the first barcode above, with a share of exactly 0.8, would fail a required share of 0.8. Comparing `Float` with `Float` makes that boundary inclusive, as a caller would expect.

Some wording has to follow the behaviour. The header says that only barcodes inside the region are kept, and the comments by the filter speak of all corners, so these need to mention the share. The name `allInside` would become untrue, so it turns into `insideRoi`. A barcode without corner points is still skipped under any share, because there is no outline to measure.

Tests should pin the first barcode as rejected with five arguments, accepted at 0.75 and at exactly 0.8, and rejected at 0.9. I'd add the diamond at 0.9, the barcode touching x = 480 at 1 and at 0.99, and one wholly outside at a tiny share. A zero-area outline inside the region should be kept at both settings. Construction with 0, 1.5 and NaN should throw. These need real `Rect` and `PointF` behaviour, so they have to run against the actual framework classes.

@@ -2,13 +2,15 @@
  * Completion callback with two uses chosen by mode. Mode 0 receives a ready TextToSpeech engine
  * and renders a text to a temporary file, tagging the utterance with the entry id so
  * SpeechProgressListener can match its callbacks. Any other mode receives the barcodes found in
- * one camera frame, optionally drops repeats, keeps only barcodes inside a fractional region of
- * interest, then either hands the results on synchronously or launches a coroutine on the IO
+ * one camera frame, optionally drops repeats, keeps only barcodes that lie inside a fractional
+ * region of interest (wholly, or by a chosen share of their area), then either hands the results
+ * on synchronously or launches a coroutine on the IO
  * dispatcher. The frame proxy is closed on every synchronous path.
  */
 package app.car
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -18,11 +20,77 @@
 import app.mail.w1_2
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import n0.z0_2
 
-class ScanOrSpeakAction(val state: Any, val payload: Any, val extra: Any, val owner: Any, val mode: Int) : (Any?) -> Any? {
+class ScanOrSpeakAction @JvmOverloads constructor(
+    val state: Any,
+    val payload: Any,
+    val extra: Any,
+    val owner: Any,
+    val mode: Int,
+    // Smallest share of a barcode's area that must lie inside the region of interest. At 1 every
+    // corner has to be inside. Only the scanning mode uses it.
+    val roiCoverage: Float = 1f,
+) : (Any?) -> Any? {
+    init {
+        // A share of 0 would accept barcodes that do not touch the ROI at all. NaN fails as well.
+        require(roiCoverage > 0f && roiCoverage <= 1f) {
+            "roiCoverage must be above 0 and at most 1, was $roiCoverage"
+        }
+    }
+
+    // Share of the outline's area that lies inside the ROI, from 0 to 1.
+    private fun coveredShare(outline: List<PointF>, roi: Rect): Float {
+        val total = polygonArea(outline)
+        // Corners on one line enclose no area, so there is no ratio to compute.
+        if (total == 0.0) return 0f
+        // Compared as Float, so that a share equal to the requested one is accepted.
+        return (polygonArea(clipToRoi(outline, roi)) / total).toFloat()
+    }
+
+    // Cuts the outline at the four ROI sides in turn. Each side is given as the distance of a
+    // point from it, which is negative outside.
+    private fun clipToRoi(outline: List<PointF>, roi: Rect): List<PointF> {
+        val sides = listOf<(PointF) -> Float>(
+            { it.x - roi.left },
+            { it.y - roi.top },
+            { roi.right - it.x },
+            { roi.bottom - it.y },
+        )
+        return sides.fold(outline) { rest, depth -> clipAtSide(rest, depth) }
+    }
+
+    private fun clipAtSide(outline: List<PointF>, depth: (PointF) -> Float): List<PointF> {
+        val kept = ArrayList<PointF>()
+        for (i in outline.indices) {
+            val from = outline[i]
+            val to = outline[(i + 1) % outline.size]
+            val fromDepth = depth(from)
+            val toDepth = depth(to)
+            if (fromDepth >= 0f) kept.add(from)
+            // Where the outline crosses the side, the crossing point becomes a new corner.
+            if ((fromDepth >= 0f) != (toDepth >= 0f)) {
+                val t = fromDepth / (fromDepth - toDepth)
+                kept.add(PointF(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y)))
+            }
+        }
+        return kept
+    }
+
+    // Shoelace formula. The sign only tells the winding direction, so it is dropped.
+    private fun polygonArea(outline: List<PointF>): Double {
+        var doubled = 0.0
+        for (i in outline.indices) {
+            val a = outline[i]
+            val b = outline[(i + 1) % outline.size]
+            doubled += a.x.toDouble() * b.y - b.x.toDouble() * a.y
+        }
+        return abs(doubled) / 2.0
+    }
+
     override fun invoke(res: Any?): Any? {
         when (mode) {
             0 -> {
@@ -75,9 +143,9 @@
                         continue
                     }
 
-                    // Keep only barcodes whose corners all lie inside the ROI.
+                    // Keep only barcodes that lie inside the ROI, wholly or by at least roiCoverage.
                     val points = barcode.cornerPoints ?: continue
-                    val allInside = try {
+                    val insideRoi = try {
                         // ROIs are relative to full image, barcode boundingBox is calculated from rotated image with modified dimensions,
                         // flip them if image is rotated otherwise ROI will be wrong
                         val rotation = proxy.Z.d()
@@ -93,14 +161,16 @@
                             (currentRoi[3].toFloat() * h).roundToInt(),
                         )
                         // Rect.contains excludes the right and bottom edges and is false for an
-                        // empty rect, so every corner must lie strictly inside on those sides.
-                        points.all { br.contains(it.x, it.y) }
+                        // empty rect, so at full coverage every corner must lie strictly inside on
+                        // those sides. Below full coverage, touching an edge costs no area.
+                        points.all { br.contains(it.x, it.y) } ||
+                            (roiCoverage < 1f && coveredShare(points.map { PointF(it) }, br) >= roiCoverage)
                     } catch (_: IllegalArgumentException) {
                         // roundToInt throws IllegalArgumentException for NaN, and such a barcode
                         // is skipped instead of failing the frame.
                         continue
                     }
-                    if (allInside) {
+                    if (insideRoi) {
                         barcodeMaps.add(s9.w_2.c(barcode))
                     }
                 }
